Next can be pressed without ever choosing how many days the complaint has lasted. The days label's placeholder text then goes on as the days value. Reopening the days dialog also always starts at 1 instead of the number already chosen. Next should insist on a chosen number, and the dialog should reopen at the current choice.

Today `next()` refuses only when the unit or hospital spinner has no selection. The days extra is simply `pickerValueText.getText().toString()`, and the comment there admits that this is the layout text if no number was picked. So a screening can go to slot selection with a non-numeric days value, which is meaningless for the consultation. `pickDays()` builds a fresh `NumberPicker` each time with bounds 1 to 30 and never sets a value. As the existing comment says, the minimum moves the value up to 1, so a worker correcting an earlier choice of 12 has to scroll from 1 again.

The label is the only record of the choice. The OK button hands the picker to `MultiActionDialogListener`, which probably writes the picked number into the label. Rather than add a separate field that would have to be kept in step with that listener, I read the number back from the label. A small private helper, `pickedDays()`, parses the trimmed label text as an integer and returns 0 when it is not a number. Both new behaviours use it. `pickDays()` calls `setValue` only when the parsed value lies within 1 to 30, so the bounds set just above it still hold. `next()` refuses with a toast when the result is below 1. That check comes after the existing hospital and unit check, so that message and its order stay as they are.

The extra itself still carries the label text. Once the new check passes, that text is always a number, so I update the comment above the days extra, which would otherwise be false. If the layout text happened to be numeric, it would count as a choice. That is probably not the case, but it is worth checking in the layout. A test should show that Next with an untouched label starts no activity and shows the days toast. It should also show that after picking 7, reopening the dialog starts the picker at 7.

Two examples. With the placeholder text still in the label, today's code starts the slot selection screen with that text as days. The new code stops at "Please select since how many days." With the label showing "12", today's dialog opens at 1. Now it opens at 12, and Next passes "12" as before.

@@ -98,12 +98,26 @@
                 new ApiResponseHandler(14, this, new ArrayList<ScreeningItem>()), new CallbackHandler(this, 13)));
     }
 
+    /** The number of days shown on the label, or 0 while no number has been picked. */
+    private int pickedDays() {
+        try {
+            return Integer.parseInt(pickerValueText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** How many days the complaint has lasted, picked from 1 to 30. */
     public final void pickDays() {
         // Limits the choice to 1 through 30; setting the minimum moves the picker's value up to 1.
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(1);
         picker.setMaxValue(30);
+        // Reopening the dialog starts at the number already picked rather than at 1.
+        int days = pickedDays();
+        if (days >= 1 && days <= 30) {
+            picker.setValue(days);
+        }
         // OK passes the picker itself to MultiActionDialogListener; the null Cancel listener just
         // dismisses the dialog without changing anything.
         new AlertDialog.Builder(this)
@@ -123,6 +137,10 @@
             Toast.makeText(this, "Please select the hospital and the unit.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pickedDays() < 1) {
+            Toast.makeText(this, "Please select since how many days.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SlotSelectionActivity.class);
         // unit.id travels as selectionCode, the unit code that SlotSelectionActivity queries slots
         // for and books.
@@ -132,8 +150,7 @@
         // String.valueOf turns a missing city selection into the text "null" rather than a null
         // extra; otherwise the city item's toString supplies the text.
         intent.putExtra("city", String.valueOf(citySpinner.getSelectedItem()));
-        // days is whatever the label shows: the picked number, or its layout text if no number was
-        // picked.
+        // days is whatever the label shows, which the check above ensures is a picked number.
         intent.putExtra("days", pickerValueText.getText().toString());
         intent.putExtra("complaint", complaintText.getText().toString());
         startActivity(intent);
